Editing a draft breaks if the screen is recreated, for example by a rotation or by the process being reclaimed, while the draft is still loading. The kept mail is still null, so the recreated screen neither fills the form nor asks for the draft again. The user is left with an empty form that still names the draft's message. Sending it would replace the saved draft with an empty mail. When the screen comes back before the draft has arrived, the draft should be loaded and the form filled as on first opening. A form must never be filled twice.

On the first creation, onActivityCreated calls loadMessage. The LoadMessageEvent's completion then reaches onMessageLoaded, which stores the content in mailMessage and calls fillForm. On a recreation, onCreate restores mailMessage from the saved bundle, and onActivityCreated only calls readMessage, and only when mailMessage is not null. The case in between is not handled: a saved state with no mail in it. This happens whenever the state is saved after loadMessage starts and before onMessageLoaded runs. Then neither branch of onActivityCreated applies, and the form stays empty.

This matters more than an empty screen would suggest. onCreate builds sendParamsBuilder from the parameters' message id on every creation. So the recreated, empty form still sends against the draft's message, and sending overwrites the draft with whatever the user types into a blank form.

Testing mailMessage alone cannot tell "the load never finished" apart from "there never was a mail to load". NewMailWithAttachmentsFragment overrides loadMessage to call fillForm directly, and its mailMessage stays null for good. If I reloaded whenever mailMessage is null after a recreation, that subclass would refill its form over what the user typed and duplicate the recipients. So I track what actually happened. A private formFilled flag is set at the end of fillForm, saved under a new "form_filled" key in onSaveInstanceState, and read back in onCreate next to "mail_message". The subclass overrides fillForm but calls super.fillForm(), so it still sets the flag. Its loadMessage is synchronous, so the flag is already true before any state can be saved.

onActivityCreated gains one more branch after the existing two. If there is saved state, mailMessage is null and the form was never filled, it calls loadMessage again. I keep the mailMessage != null branch first and unchanged. A restored mail always came with a filled form, because onMessageLoaded stores it and calls fillForm in the same call, so that path still only re-parses. I do not call fillForm when a mail is restored but the flag is false. Bundles saved before the flag existed would hit that case, and fillForm adds recipients into views that already hold restored contacts.

Restarting the load opens a second way to fill the form. The event framework probably delivers a completion from the event started before the recreation to the new fragment, which would be the reason it passes the fragment into onComplete. If both the old and the new request complete, fillForm would run twice and addRecipients would put every address in twice. So onMessageLoaded returns at once when formFilled is already true. This also keeps a late failure from showing the toast and finishing a screen that already shows the draft. The first result to arrive fills the form. A failure that arrives first still closes the screen as today.

Four comments become false and need updating: the class description says the load happens "once, when the screen is first made", the comment in onActivityCreated says only the mail is read again, the comment in loadMessage says it runs only on a first creation, and the comment in onSaveInstanceState speaks of a single key.

Take a recreation with a bundle that has "mail_message" null and "form_filled" false. Today onActivityCreated does nothing: the form is empty, and a send carries the draft's message id. With the flag in place, loadMessage runs again, onMessageLoaded stores the draft and fillForm fills to, cc, subject and body, then sets formFilled. Now take the shared-files subclass recreated after its form was filled. It has "mail_message" null and "form_filled" true, so today and afterwards nothing is reloaded and the typed text stays.

A test should cover several cases. The first is recreating with neither a mail nor a flag saved, which must start exactly one LoadMessageEvent. The second is recreating after the form was filled, which must not load. The third is two completions arriving for the same fragment, which must fill the recipient lines only once. The last is a first creation, which must still load exactly once.

@@ -36,12 +36,18 @@
  * subject and text fill the form, and sending replaces that draft. Subclasses answer or pass on
  * the mail, or start from what another app shares.
  * <p>
- * Once, when the screen is first made: loadMessage gets the mail, then fillForm
- * fills the form, reading the mail with readMessage (the "to" and "cc" lines come
- * from getToText and getCcText), writing the subject with setSubject and the text
- * with fillBody, and placing the focus with placeFocus.
+ * Once, when the screen is first made, or when it is recreated before the mail has arrived:
+ * loadMessage gets the mail, then fillForm fills the form, reading the mail with readMessage
+ * (the "to" and "cc" lines come from getToText and getCcText), writing the subject with
+ * setSubject and the text with fillBody, and placing the focus with placeFocus.
  */
 public class BaseNewMailFragment extends NewMailFragment {
+
+	/**
+	 * Whether fillForm has run; kept across recreation so a load cut short is started again and
+	 * a filled form is never filled twice.
+	 */
+	private boolean formFilled;
 
 	/**
 	 * The mail this one comes from; null until loaded, and for a mail shared from another app.
@@ -99,26 +105,33 @@
 		if (savedInstanceState != null) {
 			// A mail that had already arrived is restored instead of being fetched again.
 			mailMessage = (MailMessageContent) savedInstanceState.getSerializable("mail_message");
+			formFilled = savedInstanceState.getBoolean("form_filled");
 		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A recreated screen keeps what was typed; only the mail is read again.
+		// A recreated screen keeps what was typed; only the mail is read again, unless the form
+		// was never filled, in which case the load is started again.
 		if (savedInstanceState == null) {
 			// First creation: the load's callback fills the whole form.
 			loadMessage();
 		} else if (mailMessage != null) {
 			// Only the parsed fields are refreshed; the views keep the text the user had typed.
 			readMessage();
+		} else if (!formFilled) {
+			// Recreated before the mail arrived: without this the form would stay empty while
+			// still naming the message it replaces.
+			loadMessage();
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saved under the key that onCreate reads back.
+		// Saved under the keys that onCreate reads back.
 		outState.putSerializable("mail_message", mailMessage);
+		outState.putBoolean("form_filled", formFilled);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -126,7 +139,8 @@
 	 * Gets the mail the parameters name; the form is filled once it is here.
 	 */
 	protected void loadMessage() {
-		// Runs only on a first creation; onMessageLoaded receives the result.
+		// Runs on a first creation, and again on a recreation before the form was filled;
+		// onMessageLoaded receives the result.
 		executeEvent(new LoadMessageEvent(this, getParameters().getMessageId()));
 	}
 
@@ -153,6 +167,8 @@
 		// The signature is that of the current login.
 		fillBody(getLogin());
 		placeFocus();
+		// Remembered across recreation, so the form is neither left empty nor filled twice.
+		formFilled = true;
 	}
 
 	/**
@@ -232,6 +248,11 @@
 	}
 
 	void onMessageLoaded(MailCommand command) {
+		// A load started before a recreation may still complete after another one filled the
+		// form; the form is then left as it is rather than filled twice or closed.
+		if (formFilled) {
+			return;
+		}
 		MailMessageContent content = ((GetMailMessageCommand) command).getContent();
 		// Cancelled or empty content leaves nothing to edit, so the user is told and the screen
 		// closes.
